When the member search fails, the screen gets stuck. A timeout or a server error shows a toast and the empty text, then nothing else happens. The user has to go back and run the search again just to retry. The screen should say that loading failed and let the user tap to run the same search again with the same keyword and offset. Tapping several times must not fire several requests at once. A genuine zero-result answer should stay as it is and should not be retried.

Right now onCreate does the only load this screen ever makes. It makes the progress view visible, builds a RequestTask and executes request 69 with start and keyWord. When the reply reaches onEvent, case 69 hides the progress view and looks at the Response. On a timeout it calls ToastUtils.showTimeoutToast and makes emptyText visible. On any status other than 200 it calls ToastUtils.showServerErrorToast and makes emptyText visible. Otherwise it either builds a FollowerAdapter or writes the zero-count message into emptyText.

The weakness is in the two failure branches. After a timeout the toast disappears after a moment. What remains is the empty text with whatever text the layout gives it, and nothing on the screen reacts to a tap. The only listener registered is on backButton, and onClick handles only R.id.main_title_bt_left. A timeout is usually transient, yet the only way to try again is to go back and rebuild the search from the previous screen. Worse, that earlier screen probably just relaunches this activity with the same extras. The information needed for a retry, start and keyWord, is already held in fields here, so nothing stops this screen from asking again itself.

So I want three things. The failure state should say it failed and offer a retry. A tap should send the same request 69 again. The zero-result state should stay a plain answer.

The natural place for the retry is emptyText itself. It is already what becomes visible in both failure branches, and it already sits where the list would be. Registering this as its click listener fits the existing onClick switch, which is keyed on view ids. A new case for R.id.w_home_tv sits next to the back button case. I considered adding a separate retry button, but I would have to create a view the layout does not have. The pull-to-refresh list is also no good choice: it is switched off with setMode(0), and its empty state has no rows to pull on. Tapping the message that says "failed, tap to retry" is the simplest thing a user will understand.

The load itself has to become repeatable, so I pull it out of onCreate into a private loadResults method. It shows the progress view, hides emptyText, creates a new RequestTask and executes 69 with start and keyWord. It must create a new task every time. RequestTask is probably an AsyncTask, and an AsyncTask instance can only be executed once, so reusing serverTask for a retry would most likely throw. The field stays and simply holds the most recent task. onCreate keeps its view lookups and ends by calling loadResults, so the first load behaves as before. The only difference is that emptyText is explicitly hidden while loading. The layout probably starts it hidden anyway, and hiding it is what a retry needs so the old failure text does not sit under the spinner.

Two flags carry the state. loading is true from the moment request 69 is sent until case 69 handles the reply. loadResults returns early while it is set, and canRetry is cleared as soon as a load starts, so tapping the failure text three times quickly sends one request, not three. canRetry is true only while emptyText is showing a failure. The zero-count branch also uses emptyText, and I do not want a tap on "共搜索的相关会员0条记录" to resend a search that succeeded and honestly found nothing. loadResults clears canRetry whenever a load starts, and only the failure path sets it again.

Case 69 clears loading as its first statement, before anything else can branch away. The progress view hiding stays exactly where it is and still runs for every outcome. The two failure branches keep their toasts unchanged. Instead of only making emptyText visible, they call a small showLoadFailed helper. It sets canRetry, writes a message into emptyText and makes it visible. The message is the reason plus "，点击重试": "请求超时" for the timeout branch and "服务器错误" for the non-200 branch. The text is in the same language as the existing title and zero-count message, so the screen reads consistently. The success branch is untouched. Building the adapter, setting it on listView and making the list visible all behave as before, and so does the zero-count message.

Take a timeout as the first example. Today the reply has isTimeout() true. The progress view goes from VISIBLE to GONE, the timeout toast shows, and emptyText becomes VISIBLE with the layout's default text. Tapping it does nothing. With the new code, the same reply gives the same toast and the same hidden progress view. emptyText now reads "请求超时，点击重试" and canRetry is true. A tap then hides emptyText, shows the progress view and sends 69 again with the same start (1 when the intent had no start extra) and the same keyWord. If that second reply is a 200 with, say, three users, the list appears exactly as a first-time success would, and emptyText stays hidden.

A second example is a reply with response code 500. Today that gives the server error toast and a bare empty text. Afterwards it gives the same toast and "服务器错误，点击重试", with the same retry behaviour. Now compare a 200 reply whose data list is empty or null. Before and after, emptyText shows "共搜索的相关会员0条记录". After the change, canRetry is false at that point because loadResults cleared it, so a tap on that text falls into the new onClick case and does nothing.

The retry case in onClick checks only canRetry. loadResults itself guards against a pending request. Both conditions matter. canRetry stops taps on the zero-count text. canRetry also stops stacking while a retry is already running, since it is cleared as soon as the retry starts, and loading guards loadResults itself against a pending request.

Case 5 and case 2 are left alone. Case 5 reuses the data and resp locals declared in case 69, and those declarations stay where they are. Inserting the loading reset before them does not change their scope. Case 2 still calls notifyDataSetChanged on resultAdapter. That is an unrelated concern, and I am not touching it here. The onPause and onResume bookkeeping with MainService.activities is also unchanged. If the reply reaches this screen through that list, a retry behaves exactly like the first load did.

Three comments become false and need mending. The file header says onCreate sends request 69 and that onEvent shows either the list or the zero-count text, so it has to describe the retry message and the one-pending-request rule. The comment above the failure branches in case 69 must now say a retry prompt is shown. The comment in onClick claims the back button is the only view with this listener, which stops being true. The comment about request 69's arguments moves with the execute call into loadResults.

A test for this screen should check several things. A timeout reply leaves emptyText visible with the retry text and no adapter. A click on emptyText then produces exactly one new request 69 with the original start and keyWord, even if the click is repeated before the reply. A zero-result reply followed by a click produces no new request. A failed load followed by a successful retry shows the list with emptyText hidden. The back button must still just finish the screen.

@@ -1,7 +1,10 @@
 /*
- * Shows member search results. onCreate reads the start offset and the keyword from the intent,
- * shows a progress view and sends request 69 through RequestTask. onEvent hides the progress view,
- * then either fills a FollowerAdapter list or shows the empty text with a zero-count message. Type
+ * Shows member search results. onCreate reads the start offset and the keyword from the intent
+ * and starts the first load. Each load shows the progress view, hides the empty text and sends
+ * request 69 through a new RequestTask; a second load cannot start while one is pending. onEvent
+ * hides the progress view, then either fills a FollowerAdapter list, shows the empty text with a
+ * zero-count message, or, after a timeout or a server error, shows a failure message on the empty
+ * text that sends the same search again when tapped. Type
  * 5 opens WUserDetailActivity for a returned user while a progress dialog is showing, and type 2
  * redraws the list. The back button finishes the screen, and the activity is in
  * MainService.activities only while it is resumed.
@@ -35,6 +38,10 @@
     private RequestTask serverTask;
     private int start;
     private String keyWord;
+    // True from the moment request 69 is sent until its reply is handled in onEvent.
+    private boolean loading;
+    // True only while the empty text shows a failed load, so a tap on it sends request 69 again.
+    private boolean canRetry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +60,37 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		progressView = findViewById(R.id.w_home_progress);
+		emptyText = (TextView) findViewById(R.id.w_home_tv);
+		// A tap on the empty text sends the search again, but only after a failed load.
+		emptyText.setOnClickListener(this);
+		loadResults();
+	}
+
+	/**
+	 * Sends request 69 with (start, keyWord). The reply arrives in onEvent. Does nothing while an
+	 * earlier request is still pending, so repeated taps cannot stack up requests.
+	 */
+	private void loadResults() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		canRetry = false;
+		emptyText.setVisibility(View.GONE);
 		// Stays visible until the type 69 reply arrives in onEvent.
 		progressView.setVisibility(View.VISIBLE);
-		emptyText = (TextView) findViewById(R.id.w_home_tv);
+		// A RequestTask runs only once, so every load uses a new one.
 		serverTask = new RequestTask(this);
-		// Request type 69 with (start, keyWord). The reply arrives in onEvent.
 		serverTask.execute(69, start, keyWord);
+	}
+
+	/**
+	 * Shows the empty text with the reason the load failed and a hint that a tap tries again.
+	 */
+	private void showLoadFailed(String reason) {
+		canRetry = true;
+		emptyText.setText(reason + "，点击重试");
+		emptyText.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public final void onEvent(Object... params) {
@@ -66,6 +98,8 @@
 
         switch (type) {
 	        case 69:
+	            // The pending request is answered, whatever the outcome, so another load may start.
+	            loading = false;
 	            Bundle data = (Bundle) params[1];
 	            Response resp = (Response) data.getSerializable("response");
 	            // Hidden before the result is looked at, so the spinner goes away on timeout, on
@@ -73,14 +107,14 @@
 	            if (progressView.getVisibility() == View.VISIBLE) {
 		            progressView.setVisibility(View.GONE);
 	            }
-	            // A timeout or a status other than 200 shows a toast and the empty text, and sets
-	            // no adapter.
+	            // A timeout or a status other than 200 shows a toast and a tap-to-retry message on
+	            // the empty text, and sets no adapter.
 	            if (resp.isTimeout()) {
 		            ToastUtils.showTimeoutToast(this);
-		            emptyText.setVisibility(View.VISIBLE);
+		            showLoadFailed("请求超时");
 	            } else if (resp.getResponseCode() != 200) {
 		            ToastUtils.showServerErrorToast(this);
-		            emptyText.setVisibility(View.VISIBLE);
+		            showLoadFailed("服务器错误");
 	            } else {
 		            List users = (List) data.getSerializable("data");
 		            // A null or empty list counts as no result and sets the zero-count message.
@@ -125,10 +159,16 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// The back button is the only view given this listener, so it is the only case.
+		// The back button and the empty text are the views given this listener.
 		switch (view.getId()) {
 			case R.id.main_title_bt_left:
 				finish();
+				break;
+			case R.id.w_home_tv:
+				// Only a failed load is tried again; a zero-count result is a real answer.
+				if (canRetry) {
+					loadResults();
+				}
 				break;
 		}
 	}
